Both round-trip tests in ExcelUtilTest repeat the same two steps: import a path with ExcelUtil.ImportExcel, then flatten the first sheet with text(). If an import ever returns no sheets, the test fails with a bare IndexOutOfBoundsException from inside the helper, which gives no hint which file was read. The test should import and flatten in one place and report a missing sheet clearly, naming the path.

Today text() takes the list of sheets that ExcelUtil.ImportExcel returns, calls get(0) on it, and turns every cell of every row into a string with String.valueOf. Both tests that compare contents call it the same way, text(ExcelUtil.ImportExcel(path)), so importing and flattening always happen together. Whenever the importer comes back empty, get(0) throws an IndexOutOfBoundsException. The failure then shows only an index and a size, not which file could not be read. The third test already shows that ImportExcel returns an empty list for a missing file or an unsupported extension, so this is the most likely way a round-trip test would break.

I want text() itself to take the path, do the import, and check that at least one sheet came back before it looks at the first one. The import call then lives in one place, and a missing sheet fails as an assertion whose message names the file. I keep the name text, because the header comment of the class describes text() as the thing that flattens the first sheet into cell strings, and that stays true. Keeping one overload for sheets and another for paths would leave two entry points, and only the path form is ever used. The check uses assertTrue with a message and a negated isEmpty(), because assertTrue is already imported and no new import is needed.

The return type of ImportExcel is probably assignable to List<ArrayList<ArrayList<Object>>>, since the old parameter of text() accepted it directly. I can therefore hold it in a local of that type without changing how rows are read. The flattening loop stays as it is, and so does its comment about null cells turning into "null", which the expected lists rely on. The expected values in both tests do not change. The only difference a reader sees at the call sites is that they pass a path string. In the export test that string is still dir + "/" + fileName, because the export returns the bare file name.

For the xlsx test, text(file.getPath()) still yields [[姓名], [null, 张三]]. The empty row 1 is still skipped and the missing cell 0 still shows as "null", so the assertion passes exactly as before. For the export test the result is still the header row followed by the two user rows with "null" in the REALNAME column. The behaviour changes only on failure. Suppose the exported file could not be read back. Today the test dies on get(0) with an IndexOutOfBoundsException. After the change it fails with an AssertionError reading "no sheet read from " followed by that path.

The test of other and missing files keeps calling ExcelUtil.ImportExcel directly and asserts isEmpty(). It has to, because text() now rejects an empty result, so that test must not go through it. No check gets weaker. Each assertEquals compares the same lists, and the new non-empty check is an extra condition that both round trips already meet.

@@ -28,8 +28,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** text of each cell of each row of the first sheet */
-	static List<List<String>> text(List<ArrayList<ArrayList<Object>>> sheets) {
+	/** text of each cell of each row of the first sheet imported from path */
+	static List<List<String>> text(String path) {
+		List<ArrayList<ArrayList<Object>>> sheets = ExcelUtil.ImportExcel(path);
+		// An empty import would otherwise only surface as an IndexOutOfBoundsException from get(0).
+		assertTrue("no sheet read from " + path, !sheets.isEmpty());
 		List<List<String>> rows = new ArrayList<List<String>>();
 		for (ArrayList<Object> row : sheets.get(0)) {
 			List<String> cells = new ArrayList<String>();
@@ -58,7 +61,7 @@
 		assertTrue(fileName.endsWith(".xls"));
 		// The header row comes back first; REALNAME was never set, so its cells read back as null.
 		assertEquals(Arrays.asList(Arrays.asList("ID", "USERNAME", "REALNAME"), Arrays.asList("id-wang", "wang", "null"),
-				Arrays.asList("id-李四", "李四", "null")), text(ExcelUtil.ImportExcel(dir + "/" + fileName)));
+				Arrays.asList("id-李四", "李四", "null")), text(dir + "/" + fileName));
 	}
 
 	@Test
@@ -72,7 +75,7 @@
 			workbook.write(out);
 		}
 		// the empty row 1 is skipped; the missing cell 0 of row 2 keeps its place as null
-		assertEquals(Arrays.asList(Arrays.asList("姓名"), Arrays.asList("null", "张三")), text(ExcelUtil.ImportExcel(file.getPath())));
+		assertEquals(Arrays.asList(Arrays.asList("姓名"), Arrays.asList("null", "张三")), text(file.getPath()));
 	}
 
 	@Test
